imageToBitmap only works for images whose first plane holds four bytes per pixel, as screen captures from an RGBA ImageReader do. A camera ImageReader normally delivers YUV_420_888 frames. For those, the method treats the one-byte-per-pixel luma plane as RGBA and sizes an ARGB bitmap for it. The copy then fails because the buffer is far too small. Callers that capture camera frames therefore crash instead of getting a picture.

YUV_420_888 images should come back as correctly coloured, opaque bitmaps of the image's width and height. Every stride and chroma layout the platform permits should be honoured. RGBA images must behave exactly as they do now.

Today imageToBitmap rejects a null image or one without planes, then always takes planes[0]. It reads that plane's pixel stride and row stride and computes rowPadding as rowStride minus pixelStride times w. It creates an ARGB_8888 bitmap w + rowPadding / pixelStride wide, copies the buffer straight in, flips the buffer, and crops when there was padding. This is correct when the plane really holds four bytes per pixel. The method never looks at the image format, though, so every format goes down this path.

Take a 640x480 YUV_420_888 frame with a luma row stride of 640 and a pixel stride of 1. rowPadding is 640 - 1 * 640 = 0, and the bitmap is 640 + 0 / 1 = 640 wide. copyPixelsFromBuffer then needs 640 * 480 * 4 = 1,228,800 bytes, but the luma plane holds 307,200, so the call throws. A padded stride of 768 makes it worse: rowPadding is 128, the bitmap becomes 768 wide, and the buffer is still only a quarter of what is needed. Even if it did not throw, the result would be grey noise, because chroma lives in planes[1] and planes[2] and is never read. The file's own header speaks of camera Images, and the capture reader caller passes whatever its ImageReader produced. The gap is real.

So imageToBitmap should branch on image.getFormat(). For ImageFormat.YUV_420_888 it converts, and everything else keeps the current copy path. I keep the non-YUV branch as the default rather than matching only PixelFormat.RGBA_8888. Today any format goes through the copy, and narrowing that could break a caller that uses some other four-byte format. Only YUV_420_888 changes behaviour. That format is the one that is provably broken now.

To keep imageToBitmap readable, I move the existing copy into a private rgbaImageToBitmap. Its body is unchanged, and its comments about rowPadding and buffer.flip still hold. The public method keeps its PatchProxy call, its null and empty-planes check, its signature and its return type. The test and the capture reader keep calling it as before. ImageFormat needs a new import from android.graphics, beside Bitmap and Matrix.

The conversion goes in a private yuvImageToBitmap. YUV_420_888 is a flexible format. Luma can have a row stride wider than the width, and chroma can be fully planar (pixel stride 1) or interleaved (pixel stride 2, with U and V buffers that overlap). A bulk copy, or assuming NV21, would be wrong on some devices. Instead I walk every output pixel. I index the luma buffer as row * yRowStride + col * yPixelStride. I index both chroma buffers as (row >> 1) * uvRowStride + (col >> 1) * uvPixelStride. The platform guarantees the U and V planes share row and pixel stride, so I take those from planes[1] and use one index for both.

I use absolute ByteBuffer.get(index), so no buffer position moves. Unlike the RGBA path, this branch needs no flip afterwards. The pixels go into an int array that Bitmap.createBitmap(colors, 0, w, w, h, ARGB_8888) turns into a bitmap. That is the same construction decodeRgbBytes already uses, so the result is exactly w by h with no crop step.

Bytes from the buffers are signed. The file already has toUnsignedValue for turning a byte into 0 to 255, and I reuse it instead of writing a second masking idiom.

For the colour math I use the full-range JFIF form of BT.601, which is what camera YUV_420_888 output is defined as. The coefficients 1.402, 0.344, 0.714 and 1.772 are kept as 10-bit fixed point: 1436, 352, 731 and 1815 over 1024. Per-pixel floating point over a few million pixels per frame would be noticeably slower, and the rounding of the fixed-point form is below one level. The shifts are arithmetic, so negative chroma offsets round towards minus infinity. That matters little after clamping. Each channel is clamped to 0 to 255 by a small clampToByte helper, and the result is packed with alpha 0xFF. That matches the opaque pixels convertRgbToArgb produces.

Two samples show the conversion. Y 128, U 128, V 128 has zero chroma offsets, so every channel is 128 and the pixel is 0xFF808080. Y 76, U 85, V 255 gives offsets of -43 and 127. Red is 76 + (1436 * 127 >> 10) = 76 + 178 = 254. Green is 76 - (-15) - 90 = 1. Blue is 76 + (-78045 >> 10) = 76 - 77 = -1, which clamps to 0. The pixel is 0xFFFE0100, nearly pure red. Under the present lines, both frames never get that far, because copyPixelsFromBuffer throws.

Odd widths and heights need no special case. Chroma planes hold (w + 1) / 2 samples per row and (h + 1) / 2 rows, so col >> 1 and row >> 1 stay in range for the last column and row. A YUV_420_888 image always has three planes. Still, if fewer than three ever arrive, indexing planes[1] would throw, so the YUV path returns null in that case. That is consistent with how imageToBitmap already answers an image with no planes.

I considered routing YUV through decodeRgbBytes by first building an RGB byte array. That would allocate a second full-frame buffer, and it would inherit that method's trailing-slot quirk for lengths not divisible by three. Going straight to an int array is both simpler and cheaper. I also considered handing the work to YuvImage and JPEG compression. That only takes NV21 or YUY2, and it adds a lossy encode and decode round trip, so it fails the layout-agnostic goal.

The file header describes imageToBitmap as copying the first plane. That would become false, so I reword it to mention the YUV conversion and that the conversion also relies on toUnsignedValue. The Javadoc of imageToBitmap also gains a sentence about which formats it handles. Its null return now covers a YUV image missing its chroma planes as well.

A test should pin down several things. A synthetic YUV_420_888 image with uniform Y 128, U 128, V 128 should yield an opaque mid-grey bitmap of exactly the image's dimensions. Interleaved chroma (pixel stride 2) and padded rows (row stride greater than width) should give the same colours as the planar, unpadded layout. An odd-sized frame such as 5x3 should convert without an index error. The existing RGBA case in the SDK test should keep returning the same bitmap, including the crop when the row stride carries padding.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that turn image data into Android bitmaps and write bitmaps out: rotating a
- * bitmap, packing raw RGB bytes into an opaque ARGB bitmap, saving a bitmap as JPEG, and copying
- * the first plane of a camera or screen Image into a bitmap. Each method first hands its arguments
+ * bitmap, packing raw RGB bytes into an opaque ARGB bitmap, saving a bitmap as JPEG, and turning a
+ * camera or screen Image into a bitmap, either by copying a four-bytes-per-pixel first plane or by
+ * converting the three planes of a YUV_420_888 frame. Each public method first hands its arguments
  * to PatchProxy.proxy and returns the proxied result when it is non-null; otherwise it runs its
- * own body. decodeRgbBytes depends on convertRgbToArgb, which depends on toUnsignedValue.
+ * own body. decodeRgbBytes depends on convertRgbToArgb, which depends on toUnsignedValue; the YUV
+ * conversion reads its samples through toUnsignedValue as well.
  */
 package com.bytedance.grecorder.capture.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 
@@ -136,7 +139,10 @@
     }
 
     /**
-     * Convert imageReader image to bitmap
+     * Convert imageReader image to bitmap. YUV_420_888 images, as delivered by camera readers, are
+     * colour converted from their luma and chroma planes; any other format is treated as four bytes
+     * per pixel in its first plane, as screen captures in RGBA_8888 are. Null is returned for a
+     * null image, an image without planes, or a YUV image that lacks its chroma planes.
      *
      * @param image image of ImageReader
      * @return bitmap or null
@@ -151,6 +157,22 @@
         if (image == null || image.getPlanes() == null || image.getPlanes().length == 0) {
             return null;
         }
+        // YUV_420_888 frames keep luma and chroma in separate planes and need a colour conversion
+        // rather than a straight copy of the first plane.
+        if (image.getFormat() == ImageFormat.YUV_420_888) {
+            return yuvImageToBitmap(image);
+        }
+        return rgbaImageToBitmap(image);
+    }
+
+    /**
+     * Copy the first plane of a four-bytes-per-pixel image, such as an RGBA_8888 screen capture,
+     * into a bitmap.
+     *
+     * @param image image whose first plane holds four bytes per pixel
+     * @return bitmap
+     */
+    private static Bitmap rgbaImageToBitmap(Image image) {
         Bitmap bitmap = null;
         int w = image.getWidth(), h = image.getHeight();
 
@@ -174,7 +196,58 @@
         }
 
         return bitmap;
-
+    }
+
+    /**
+     * Convert a YUV_420_888 image to an opaque ARGB bitmap of the image's width and height. Each
+     * plane is read through its own row and pixel stride, so planar and interleaved chroma layouts
+     * and padded rows all work; one chroma sample covers each 2x2 block of luma samples. Absolute
+     * reads leave the buffer positions untouched.
+     *
+     * @param image YUV_420_888 image
+     * @return bitmap, or null when the image has fewer than three planes
+     */
+    private static Bitmap yuvImageToBitmap(Image image) {
+        Image.Plane[] planes = image.getPlanes();
+        if (planes.length < 3) {
+            return null;
+        }
+        int w = image.getWidth(), h = image.getHeight();
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        // The U and V planes always share row and pixel stride, so one index serves both.
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+        int[] colors = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            int yRowStart = row * yRowStride;
+            int uvRowStart = (row >> 1) * uvRowStride;
+            for (int col = 0; col < w; col++) {
+                int uvIndex = uvRowStart + (col >> 1) * uvPixelStride;
+                final int y = toUnsignedValue(yBuffer.get(yRowStart + col * yPixelStride));
+                final int u = toUnsignedValue(uBuffer.get(uvIndex));
+                final int v = toUnsignedValue(vBuffer.get(uvIndex));
+                colors[row * w + col] = yuvToArgb(y, u, v);
+            }
+        }
+        return Bitmap.createBitmap(colors, 0, w, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Convert one full-range (JFIF) YUV sample to an opaque ARGB pixel with BT.601 coefficients in
+     * 10-bit fixed point: 1436, 352, 731 and 1815 are 1.402, 0.344, 0.714 and 1.772 times 1024.
+     * Y 128, U 128, V 128 gives 0xFF808080.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        final int cb = u - 128;
+        final int cr = v - 128;
+        final int r = clampToByte(y + ((1436 * cr) >> 10));
+        final int g = clampToByte(y - ((352 * cb) >> 10) - ((731 * cr) >> 10));
+        final int b = clampToByte(y + ((1815 * cb) >> 10));
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -193,6 +266,16 @@
     }
 
     /**
+     * Clamp a colour channel to 0~255
+     *
+     * @param value: channel value, possibly out of range after conversion
+     * @return value limited to 0~255
+     */
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    /**
      * Rethrows any throwable unchecked, so checked exceptions pass through undeclared.
      */
     @SuppressWarnings("unchecked")
